When a consultation order number is stored for the user, this screen's info text asks them to email it to support. The two contact buttons, however, open a fixed enquiry template that never includes that number. So the user has to find and type it by hand. The stored order is also never cleared once it has been sent from here.

The contact email should include the stored order number whenever one exists. After the user returns from sending it, the pending order should be cleared. When no order is stored, the email should stay exactly as it is today.

Today both contact buttons, the one from include1 and the _D one from include2, carry two identical copies of the same listener. Each builds an ACTION_SENDTO intent with a mailto: URI, the support address, a subject built from the app name, and a body template that asks for age, height, weight and gender and ends with "I have following Query:". It starts a chooser with startActivity and silently swallows ActivityNotFoundException. Nothing in that template looks at the preferences the purchase callbacks write.

Those callbacks, for the consultation purchase, store an order string under "dietitian" in the "orders" file. They also store an "info" text telling the user to email this order number to support and to "press following Button" to send it. The contact email is the obvious route for that. Yet the user gets a blank template and has to copy the number from wherever it is displayed, which is probably elsewhere in the app.

There is a second loose end. onActivityResult already handles request code 1 by clearing "dietitian" and "info" through sp3 and rereading orderId and Info. This activity never starts anything with a request code, though, so that branch currently never runs for this screen. The pending order therefore stays stored after the user has emailed it. The existing handler reads like it was meant for exactly this send step.

I want one private helper that builds the support email, and both buttons should call it. Having one builder means the order line cannot end up in one button's template and be forgotten in the other. The helper reads the "dietitian" value straight from sp3 at tap time rather than using the orderId field. The reason is that orderId is also overwritten by the asynchronous purchase query with a product ID, so the preference is the more reliable source for what is actually pending. I trim the value so that a whitespace-only string counts as no order.

If the trimmed value is empty, the body is built character for character as before: the details lines, a blank line, "I have following Query:", two newlines. The chooser is started with plain startActivity, so callers see no difference. If it is not empty, an "Order number: " line with the value goes right after the gender line, before the blank line and the query prompt, so it sits with the user's other details. The chooser is then started with startActivityForResult and request code 1, which routes the return into the existing clearing branch.

I considered putting the order number into the subject instead. The body is where the template already gathers the user's details, though, and the subject is the same fixed prefix for every enquiry, which support probably filters on. I also considered clearing the order right after launching, but that would lose it if the chooser never appears. Letting onActivityResult do it keeps the clearing on the existing path.

One edge case: the request-code-1 branch ignores resultCode, and email apps launched through a chooser rarely report a meaningful result. In practice, then, the order is cleared whenever the user comes back from the chooser, even if they backed out without sending. I accept that, because the handler was written that way and changing its condition would change what it already promises. I only rewrite its comment so that it says where code 1 now comes from. If no email app can take the intent and ActivityNotFoundException is thrown, nothing is started, no result arrives, and the order stays stored. That matches the silent catch the buttons have today.

Here is an example. Suppose "dietitian" holds "A-17". Today, tapping either contact button sends a body ending "Gender (Male/Female/Other):\n\nI have following Query:\n\n", launched with startActivity, and "A-17" stays in preferences indefinitely. Afterwards, the body reads "...Gender (Male/Female/Other):\nOrder number: A-17\n\nI have following Query:\n\n". The chooser runs with request code 1, and on return "dietitian" and "info" are both empty and orderId and Info are reread as "". With "dietitian" unset or "", both today and afterwards produce the identical body and a plain startActivity.

Other code needs no changes. sp3 is opened in onCreate before the listeners are set, so the helper can rely on it. The rating dialog's feedback email stays separate: its subject and text differ, and it keeps its own toast on failure. So the comment there contrasting it with the contact buttons remains true. The old comment above the first contact listener, which describes the template and the swallowed exception, moves into the helper's doc comment.

A test should check that with no stored order the extras match today's subject and body exactly, and the launch is not for a result. It should check that with a stored order the body carries the order line before the query prompt and the launch uses request code 1. Finally, it should check that delivering code 1 back clears both keys in "orders".

@@ -155,26 +155,12 @@
             }
         });
 
-        // Builds a mailto ACTION_SENDTO intent with a template asking for age, height, weight and
-        // gender. Any ActivityNotFoundException is caught and ignored, so the tap then has no
-        // visible effect.
+        // Opens the prefilled support email, which carries the stored order number when there is
+        // one.
         contact_us_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear company.example Technical Support" + "\n" + "I downloaded your App " + getResources().getString(R.string.app_name) + " . My Details are as" + "\n" + "follows:" + "\n" + "\n" + "Age:" + "\n" + "Height:" + "\n" + "Weight:" + "\n" + "Gender (Male/Female/Other):" + "\n"
-                        + "\n" + "I have following Query:" + "\n" + "\n");
-
-                try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
-
-                } catch (ActivityNotFoundException ex) {
-
-                }
+                sendSupportEmail();
             }
 
         });
@@ -222,20 +208,7 @@
         contact_us_Button_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear company.example Technical Support" + "\n" + "I downloaded your App " + getResources().getString(R.string.app_name) + " . My Details are as" + "\n" + "follows:" + "\n" + "\n" + "Age:" + "\n" + "Height:" + "\n" + "Weight:" + "\n" + "Gender (Male/Female/Other):" + "\n"
-                        + "\n" + "I have following Query:" + "\n" + "\n");
-
-                try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
-
-                } catch (ActivityNotFoundException ex) {
-
-                }
+                sendSupportEmail();
             }
 
         });
@@ -364,6 +337,39 @@
 
 
     /**
+     * Builds a mailto ACTION_SENDTO intent with a template asking for age, height, weight and
+     * gender. When an order number is stored under "dietitian", it is added after the details and
+     * the chooser is started with request code 1, so onActivityResult clears the stored order once
+     * the user returns. Without a stored order the email and launch are a plain enquiry. Any
+     * ActivityNotFoundException is caught and ignored, so the tap then has no visible effect.
+     */
+    private void sendSupportEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+
+        String pendingOrder = sp3.getString("dietitian","").trim();
+        String details = "Dear company.example Technical Support" + "\n" + "I downloaded your App " + getResources().getString(R.string.app_name) + " . My Details are as" + "\n" + "follows:" + "\n" + "\n" + "Age:" + "\n" + "Height:" + "\n" + "Weight:" + "\n" + "Gender (Male/Female/Other):" + "\n";
+        if (!pendingOrder.isEmpty()) {
+            details = details + "Order number: " + pendingOrder + "\n";
+        }
+
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, details + "\n" + "I have following Query:" + "\n" + "\n");
+
+        try {
+            if (pendingOrder.isEmpty()) {
+                startActivity(Intent.createChooser(intent, "Send mail..."));
+            } else {
+                startActivityForResult(Intent.createChooser(intent, "Send mail..."), 1);
+            }
+
+        } catch (ActivityNotFoundException ex) {
+
+        }
+    }
+
+    /**
      * Shows a non-cancelable custom rating dialog. setContentView is called after show because
      * AlertDialog installs its own layout on first show, which would replace a layout set earlier.
      */
@@ -911,8 +917,9 @@
 
 
     /**
-     * Only request code 1 is handled: it clears the stored "dietitian" and "info" strings and
-     * reloads the fields. Other request codes are ignored.
+     * Only request code 1 is handled. It comes back from a support email sent while an order
+     * number was stored, and whatever the result code it clears the stored "dietitian" and "info"
+     * strings and reloads the fields. Other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
